Every release on an image link label opens its URL the same way, whatever the helper used today does. Pages such as the physical and logical view help screens cannot be sent to a new browser window or to a particular frame of the page. That replaces the applet's own page with the document. I want to be able to name a target window or frame when building the label, and to change it later, so those pages open beside the applet. Labels built without a target must keep working exactly as they do now.

Today mouseUp forwards the release to the inner label. If there is a link, it resets the cursor unless the frame is showing the wait cursor. Then it unconditionally calls Util.ક(url, this), and a MalformedURLException is reported on the applet status line as "Invalid URL " followed by the url. Nothing in the component records where the document should appear. Whatever window choice Util.ક makes is the only one available. For a help page that should sit beside the applet, that is the gap.

The standard applet API already covers this. The applet's AppletContext has a showDocument(URL, String) overload that takes a target name such as "_blank", "_top", "_self" or a frame name. The component already finds its applet through Util._ં(this) in several handlers, so using the context from there fits the file's own habits. I do not need anything new from outside the class.

I want to keep the existing path untouched when no target is given. The new branch in mouseUp applies only when a target is set and Util._ં(this) finds an applet. Otherwise the call stays Util.ક(url, this), exactly as now. A label without a target, or one whose applet cannot be found, behaves as it does today. The catch block already handles MalformedURLException. Building the URL with new URL(...) throws that same exception, so the existing "Invalid URL" status message covers the new path too.

Url values here may well be relative, and Util.ক probably resolves them somehow. So I build the URL against the applet's document base with new URL(applet.getDocumentBase(), url). An absolute url such as baseUrl + "/LogicalView.html" with an http base resolves to itself. A relative one resolves against the page that holds the applet rather than failing outright. With a null url, which is possible for a plain-label instance given a target, the URL constructor should raise MalformedURLException. That yields "Invalid URL null" on the status line rather than an uncaught error.

For the API, the three-argument constructor stays, because the library content manager builds its physical and logical view labels with it. It delegates to a new four-argument constructor that also stores the target. The setup itself moves into the new constructor unchanged. The comment about only the url branch setting link, imageLabel and url stays true. I also add a synchronized setter and a getter next to _ী, so the target can change after construction like the url can. The setter works on any instance because it touches no LinkLabel. The field sits with the others as a package-visible String, matching url.

Two examples. Take a label built as new ImageLinkLabel(PV, "Physical View", baseUrl + "/PhysicalView452.html"). Under both the present and the new lines, a release calls Util.ક with that string, because target is null. Now build the same label with the target "_blank" and an http baseUrl. A release then calls the applet context's showDocument with the resolved URL and "_blank", and Util.ક is not called. If the url were "docs/PhysicalView452.html" with a target set, the URL is resolved against the document base instead of being handed over as is.

Some behaviour does not change. Cursor handling in mouseUp runs before the try block and is unaffected. The mouseEnter handler still shows the plain url on the status line, and mouseExit still clears it. The return value of mouseUp is still whatever the inner label reports. I update the comment above the try block to say a target redirects the release to the applet context.

A test should pin down four things. Without a target, Util.ક is still the call made on release. With a target and an applet present, showDocument receives the document-base-resolved URL and the exact target string. With a target but no applet, the code falls back to Util.ક. A null url with a target ends in the "Invalid URL null" status text and no exception. A further check should confirm that changing the target after construction takes effect on the next release.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * An image beside a text label. Given a URL, the text is a LinkLabel and a release opens the URL;
@@ -20,11 +21,21 @@
 	Component			label;
 	String				url;
 	ImageButton			imageLabel;
+	// Browser window or frame a release opens the URL in; null keeps the default behaviour.
+	String				target;
 
 	private static final String	VERSION_ID = "@(#)ImageLinkLabel.java 1.7 97/05/14 SMI";
 
 public					ImageLinkLabel(Image image, String text, String url) {
+							this(image, text, url, null);
+	}
+/**
+ * Like the three-argument form, but a release opens the URL in the named browser window or
+ * frame ("_blank", "_top", "_self" or a frame name). A null target keeps the default behaviour.
+ */
+public					ImageLinkLabel(Image image, String text, String url, String target) {
 							setLayout(new BorderLayout());
+							this.target = target;
 							// Only this branch sets link, imageLabel and url. With a null url they
 							// stay null.
 							if (url != null) {
@@ -48,6 +59,19 @@
 							this.url = url;
 							link.Ŵ(url);
 	}
+/**
+ * Sets the browser window or frame a release opens the URL in. Null restores the default
+ * behaviour. Works with or without a URL.
+ */
+public synchronized void		setTarget(String target) {
+							this.target = target;
+	}
+/**
+ * Returns the browser window or frame a release opens the URL in, or null for the default.
+ */
+public String				getTarget() {
+							return target;
+	}
 
 	// ~ Event handlers
 
@@ -66,9 +90,16 @@
 									Util.ઉ(Frame.DEFAULT_CURSOR, this);
 							}
 							// Runs on every release, with url as last set by the constructor or
-							// _ী.
+							// _ী. With a target and an applet, the applet context opens the URL,
+							// resolved against the document base, in that window or frame.
 							try {
-								Util.ક(url, this);
+								Applet	targetApplet;
+
+								if (target != null && (targetApplet = Util._ં(this)) != null)
+									targetApplet.getAppletContext().showDocument(
+												new URL(targetApplet.getDocumentBase(), url), target);
+								else
+									Util.ક(url, this);
 							} catch (MalformedURLException ex) {
 								Applet	applet = null;
 
